The about-screen test is one long method that checks the version name, the offered update, the no-update case with version code 2, a dialog that must not close on Back, and the support-mail row, all in one run. When any early assertion fails, none of the later behaviours are checked at all. The report then names only one vague test, and each part depends on state left by the parts before it. Each behaviour of the about screen should be its own test with a name that says what broke. The existing checks must stay exactly as strict as they are now.

Today `checkUpdateShowsTheOfferedUpdateAndNothingWhenCurrent` does everything in sequence. It opens the about screen from the main menu and asserts the version name "RallaVel 1.0". It clicks the update row and waits for a dialog holding `titile_view`. It checks the title "RallaVel 1.1" and the message, accepts, and checks the store URI, that no DialogActivity is left and that `needUpdateOnGooglePlay()` is true. It then raises the installed version code to 2, clicks again, and asserts that the progress dialog stays the latest one and the flag is false. After that it shows a `NormalDialog` with auto-dismiss off and presses Back. Finally it clicks the email row and checks an ACTION_SENDTO intent to the support mailto URI.

The weakness is structural. JUnit stops a test method at its first failing assertion. Suppose the version name label changed to "RallaVel 1.0.1". Then `assertEquals("RallaVel 1.0", ...)` throws, and the update dialog, the version-2 case, the forced dialog and the mail row are never exercised. The run reports one failure with a name about updates, even though the update logic may be fine. The reverse also holds: a broken mail intent is only found once every update step before it passes. The forced-dialog check uses `about` only as a context and has no real link to the update flow, yet it sits in the middle of it.

I want one test per behaviour. The version name gets a test. Accepting the offered update gets a test. The current-version case gets a test. The non-auto-dismissing dialog gets a test, and so does the mail row. Robolectric builds a fresh application for each test method, and `setUp` already signs in a new user, launches `MainActivity` and closes the first DialogActivity. So each new test starts from the same clean state with no extra work.

Two steps repeat across the new tests, so they become helpers next to `text`. Opening the about screen means clicking `R.id.about`, running the looper for 300 ms and finding the `AboutActivity`, exactly as the current lines do. Accepting the offered update is the whole first half of the current method after the version-name check: click, wait for the titled dialog, check title and message, click `btn_ok`, check the store URI, run the looper, assert no DialogActivity and assert the flag is true. Moving that block into a helper keeps every one of those assertions as strict as before, with only the store URI taken from a shared constant.

The current-version case needs care. In the current method, `assertFalse(new RateManager(about).needUpdateOnGooglePlay())` means something only because the flag was just shown to be true. On a fresh user the flag is probably false already, so asserting false would prove nothing about clearing. The new test therefore first calls the accept helper, which asserts the flag is true. Only then does it raise the version code to 2 and click again. The sequence that ends in `assertFalse` is the same as before, so the check is not loosened.

I could have kept one method and only moved the helpers out, or used an ordered suite. But ordering between JUnit methods is not guaranteed, and a shared long method is the problem itself. Separate methods that rebuild their own state cost only a little more run time per test.

The store URI "market://details?id=com.rallavel.fun.free" is written out twice, once in the update check and once in the rate test. Both check the same destination, so I make it a single constant and both places use it. If the package id ever changes, one line is updated and the two checks cannot drift apart. The mail URI is used once and stays inline.

The forced-dialog test keeps the same steps: create a `NormalDialog` on the about activity, call `setAutoDismiss(false)`, show it, call `onBackPressed()`, assert it is still showing, then dismiss it. It still needs an activity for a context. Using the helper to open the about screen keeps it on the same kind of window as before. The mail test opens the about screen and checks the action and data string as before. It no longer has earlier activity starts queued from the update flow, which makes `getNextStartedActivity()` easier to reason about in that test.

The version-2 test still has one subtle point: the `progress` variable captured in the `until` lambda. It stays a local that is never reassigned, so it is effectively final. Inside that test the order of click, then latest dialog, then wait until not showing, then looper run, is unchanged. So `assertSame(progress, ShadowDialog.getLatestDialog())` means what it meant before: no new dialog followed the check.

Here is a worked example. Suppose the offered update's message text changes. Under the current lines the whole method fails at the message assertion. The version-2 behaviour, the forced dialog and the mail row go unchecked, and the report shows one red test. Under the new lines the offered-update and current-version tests fail, since both go through the accept helper. The version-name, forced-dialog and mail tests pass, so the report itself shows the problem is in the offered dialog. A second example: a changed support address fails only the mail test, while the four other about tests stay green.

The class header comment describes the old single update test that clicks the row twice. That would become false, so I rewrite it to describe the separate about tests, the shared accept step and the rate test. I also name the old method's parts in the new test names so a failure reads as a sentence. No other file refers to these test methods, so renaming and splitting them touches nothing else.

The rate test keeps its own flow and assertions. Only its store string now comes from the shared constant, so its behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Drives the about and rate screens of the main activity under Robolectric, for a freshly
- * signed-in user whose launch dialog is closed before each test. The update test clicks the
- * update-check row twice: once against the installed version code, and once after raising that
- * code to 2. Each time it checks the dialog shown, the store intent fired and RateManager's
- * needUpdateOnGooglePlay flag. It then checks a NormalDialog set not to auto-dismiss and the
+ * signed-in user whose launch dialog is closed before each test. Each about behaviour has its own
+ * test: the version name, accepting the offered update (dialog, store intent and RateManager's
+ * needUpdateOnGooglePlay flag), the update check after raising the version code to 2 (which first
+ * accepts the offer so the flag is seen to clear), a NormalDialog set not to auto-dismiss, and the
  * support-mail intent. The rate test ticks the reminder box, rates, and checks that reminders and
  * the launch prompt stop.
  */
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** The store page that both the update and the rate flows must open. */
+    static final String STORE = "market://details?id=com.rallavel.fun.free";
+
     Activity main;
 
     @Before
@@ -56,13 +59,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checkUpdateShowsTheOfferedUpdateAndNothingWhenCurrent() throws Exception {
+    /** Opens the about screen from the main menu and returns it once it is running. */
+    AboutActivity openAbout() {
         main.findViewById(R.id.about).performClick();
         Start.run(300);
-        AboutActivity about = Start.find(AboutActivity.class);
-        assertEquals("RallaVel 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+        return Start.find(AboutActivity.class);
+    }
 
+    /**
+     * Clicks the update-check row against the installed version code, accepts the offered update
+     * and checks the dialog shown, the store intent fired and the store-update flag left set.
+     */
+    static void acceptOfferedUpdate(AboutActivity about) throws Exception {
         about.findViewById(R.id.check_update_layout).performClick();
         // The latest dialog may first be a progress dialog with no title view, so the wait goes on
         // until a dialog holding titile_view is the latest one.
@@ -71,12 +79,29 @@
         assertEquals("RallaVel 1.1", text(dialog, R.id.titile_view));
         assertEquals("Faster offers and a new mini-game.", text(dialog, R.id.message_view));
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("market://details?id=com.rallavel.fun.free",
-                shadowOf(Start.app()).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(Start.app()).getNextStartedActivity().getDataString());
         Start.run(300);
         // Accepting the update leaves no DialogActivity open and leaves the store-update flag set.
         assertNull(Start.find(DialogHelper.DialogActivity.class));
         assertTrue(new RateManager(about).needUpdateOnGooglePlay());
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersionName() throws Exception {
+        AboutActivity about = openAbout();
+        assertEquals("RallaVel 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+    }
+
+    @Test
+    public void checkUpdateOffersTheNewerVersionAndOpensTheStore() throws Exception {
+        acceptOfferedUpdate(openAbout());
+    }
+
+    @Test
+    public void checkUpdateShowsNothingWhenCurrentAndClearsTheUpdateFlag() throws Exception {
+        AboutActivity about = openAbout();
+        // Accept the offer first, so the flag is known to be set before the current-version check.
+        acceptOfferedUpdate(about);
 
         // the same check with version 2 installed
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
@@ -88,7 +113,11 @@
         // check is still the latest one after it closes, and the update flag is cleared.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(new RateManager(about).needUpdateOnGooglePlay());
+    }
 
+    @Test
+    public void dialogSetNotToAutoDismissStaysUpOnBack() throws Exception {
+        AboutActivity about = openAbout();
         // a dialog set not to dismiss itself, as a forced update is, stays up on Back
         NormalDialog forced = new NormalDialog(about);
         forced.setAutoDismiss(false);
@@ -96,7 +125,11 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         forced.dismiss();
+    }
 
+    @Test
+    public void emailRowStartsAMailToSupport() throws Exception {
+        AboutActivity about = openAbout();
         // The mail row must start an ACTION_SENDTO intent whose data is a mailto URI.
         about.findViewById(R.id.email_layout).performClick();
         Intent mail = shadowOf(Start.app()).getNextStartedActivity();
@@ -111,8 +144,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rate_remind_check).performClick();
         dialog.findViewById(R.id.rate_button).performClick();
-        assertEquals("market://details?id=com.rallavel.fun.free",
-                shadowOf(Start.app()).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(Start.app()).getNextStartedActivity().getDataString());
         RateManager rate = new RateManager(main);
         assertFalse(rate.needRemind());
         assertFalse(rate.tryShowRatePromptOnLaunch()); // rated: no prompt after a redeem
